When the player cancels the SDK login or the login fails, the web game is never told. The full-screen loading image that covers the game on js_onload also stays up. The player is left looking at a static picture with no way to try again. A failed logout is likewise only logged.

The web layer should learn about a cancelled or failed login, and about a failed logout, along with the SDK result code. After a failed login the loading image should go away, so the web game can show its own retry, for example by sending js_onload again.

Today the listener registered in registerUserListener treats only login code 0 as interesting. On success it builds the js_login message, sends it through nativeToJs and then tears down loadingView. For code 2 it logs "登录取消", and for any other code it logs "登录失败". Nothing else happens in either case. The overlay stays on top of the game view and loadingView keeps its reference. The web layer sits waiting for a js_login that never comes. onLogout is similar: code 16 starts the reload through loadGame, and code 17 only logs "注销登录失败".

So the gap is in the reporting, not in the SDK calls. The native side knows the login did not succeed but keeps that to itself. The overlay is the part the player actually sees. It is added with addContentView, so it covers whatever the web layer might draw, including any retry button it could offer.

I want the failure branches to behave like the success branch. They should send one message to the web layer, then clear the overlay. For the message I send {"cmd":"js_loginFail","body":{"code":code}} for both cancel and other failures. A cancel is simply code 2, so the web layer can tell the two apart without a second command. For logout code 17 I send {"cmd":"js_logoutFail","body":{"code":17}} in the same shape. Both messages are built by one small helper, so the JSON construction and the JSONException handling are written once, in the same style as the js_reload message in loadGame.

The overlay teardown currently sits inline in the success branch. I move it into its own method, with the same null check, parent removal, drawable and callback detaching, and nulling of loadingView. Then success and both failure branches share it. In the success path the call stays where the block was, after callExternalInterface inside the try. A JSONException there still skips both the message and the removal, as its comment says.

I considered two other approaches. One keeps the overlay and calls SDK602.getInstance().login again on failure. That turns a cancel into a loop the player cannot leave. The other adds a native retry button over the overlay. That needs new layout and drawable resources and moves game UI into Java. Clearing the overlay and letting the web layer decide is smaller, and it already works: js_onload creates a fresh overlay when loadingView is null and starts login again.

Edge cases: a failure can arrive when no overlay is on screen. The SDK may show login on its own, or two failures may arrive in a row. The null guard makes the second removal a no-op. The overlay's parent should be the content frame from addContentView, so getParent is not null while loadingView is set. Two comments become false and get mended: the one at the top of onLogin saying the web layer is not told, and the one in onLogout saying code 17 is only logged. Code 16 and unknown logout codes keep their current behaviour. The web layer probably ignores commands it does not know, but that still has to be checked before relying on it.

Example: the player opens the game, js_onload adds the overlay, and the player cancels the SDK dialog, so onLogin receives code 2. Today the log shows "登录取消", the overlay stays, and nativeToJs receives nothing. With the change, nativeToJs receives {"cmd":"js_loginFail","body":{"code":2}}, the overlay is removed and loadingView is null. A following js_onload puts up a new overlay and calls login again. For a logout that ends with code 17, today only the log line appears. Afterwards the web layer also receives {"cmd":"js_logoutFail","body":{"code":17}}, and restartPending stays false.

A test should drive the user listener with a fake nativeAndroid that records its messages. It should check that code 2 and some other failing code each produce exactly one js_loginFail carrying that code and leave loadingView null. It should check that code 0 still sends js_login before the overlay is removed. Logout code 17 should send js_logoutFail without calling loadGame, and code 16 should still send js_reload.

@@ -198,8 +198,9 @@
             @Override
             public void onLogin(int code, S6User user) {
 
-                // Only code 0 is handled as success; 2 and any other code are logged and the web
-                // layer is not told.
+                // Only code 0 is handled as success; 2 (cancel) and any other code are logged,
+                // reported to the web layer as js_loginFail with the code, and the overlay is
+                // removed so the web layer can offer a retry through js_onload.
                 if (0 == code) {
                     Log.i(TAG, "是否实名认证：" + user.getIsRealName());
                     Log.i(TAG, "实名认证信息：" + user.getRealNameInfor());
@@ -230,32 +231,27 @@
                         // The overlay is removed only after the login message was sent; a
                         // JSONException from any put above skips both the message and this
                         // removal.
-                        if(loadingView != null){
-                            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                            //回收游戏内存
-                            Drawable d =loadingView.getDrawable();
-                            // Detaching the drawable and its callback drops the links between
-                            // image and view so the bitmap can be freed; nulling loadingView lets
-                            // a later js_onload create a fresh overlay.
-                            loadingView.setImageDrawable(null);
-                            d.setCallback(null);
-                            loadingView = null;
-                        }
+                        removeLoadingView();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else if (2 == code) {
                     Log.i(TAG, "登录取消");
+                    notifyFailure("js_loginFail", code);
+                    removeLoadingView();
                 } else {
                     Log.i(TAG, "登录失败");
+                    notifyFailure("js_loginFail", code);
+                    removeLoadingView();
                 }
             }
 
             @Override
             public void onLogout(int code, String token) {
                 // Code 16 sets restartPending before calling loadGame, so loadGame asks the web
-                // layer to reload; code 17 is only logged and any other code is ignored.
+                // layer to reload; code 17 is logged and reported to the web layer as
+                // js_logoutFail, and any other code is ignored.
                 if (16 == code) {
                     Log.i(TAG, "注销登录成功");
                     restartPending = true;
@@ -264,10 +260,45 @@
 
                 } else if (17 == code) {
                     Log.i(TAG, "注销登录失败");
+                    notifyFailure("js_logoutFail", code);
                 }
 
             }
         });
+    }
+
+    /**
+     * Removes the loading overlay, if one is on screen, and frees its image.
+     */
+    private void removeLoadingView() {
+        if(loadingView != null){
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            //回收游戏内存
+            Drawable d =loadingView.getDrawable();
+            // Detaching the drawable and its callback drops the links between image and view so
+            // the bitmap can be freed; nulling loadingView lets a later js_onload create a fresh
+            // overlay.
+            loadingView.setImageDrawable(null);
+            d.setCallback(null);
+            loadingView = null;
+        }
+    }
+
+    /**
+     * Tells the web layer that a login or logout did not succeed, in the form
+     * {"cmd":cmd,"body":{"code":code}}.
+     */
+    private void notifyFailure(String cmd, int code) {
+        try {
+            JSONObject body = new JSONObject();
+            body.put("code", code);
+            JSONObject jsObj = new JSONObject();
+            jsObj.put("cmd", cmd);
+            jsObj.put("body", body);
+            nativeAndroid.callExternalInterface("nativeToJs", jsObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
